The password update in ChangePwdPresenter is harder to follow than it should be. One method fetches the use case, looks up the cached user name and defines the whole server callback inside an argument list. The confirm and cancel handlers each repeat the same page-release call, with only a comment saying they are meant to match. Make updatePassword read as a short sequence of steps, and have the shared closing behaviour defined once so the two outcomes cannot drift apart. Validation, dispatched values, toasts and page release must all behave as they do today.

updatePassword has a simple job: reject a bad candidate, then send the new password on with what the previous page carried. Today that is hard to see. The guard is one long expression that obtains ChangePasswordUseCase, calls isValidPassword and negates the result. The dispatch call then takes five arguments, the first a chain through CacheFactory and UserRepository and the last an anonymous InputCallback with three methods. The statement that does the work spends most of its length on what happens afterwards.

The real duplication sits in that callback. onConfirm and onCancel both contain UIManager.getInstance().releaseALl() and nothing else. A comment in onConfirm explains that the two end the same way, but nothing enforces it. If someone later adjusts how the flow closes, they can change one handler and miss the other, and the comment would quietly become false. I want that rule to live in code, with the comment attached to it.

So I give the closing step its own private method, releaseAllPages, and have both handlers call it. The alternative the code suggests is to have onCancel call onConfirm directly. That is shorter, but it says that cancelling is a kind of confirming, and any later step specific to confirming would leak into cancelling. A neutral method that both handlers use keeps them as separate events that currently share an ending.

The callback moves into createUpdateCallback, placed right after updatePassword. I keep it as an anonymous class inside the presenter and do not turn it into a separate top-level class. onInput calls showServerFailToast without a qualifier, so that name has to keep resolving as it does now; an anonymous class in an instance method of the same presenter guarantees this. A separate class would probably need a reference back to the presenter just to show a message, which is more machinery than this flow deserves.

The two CacheFactory lookups become small private methods as well. isValidNewPassword keeps the same use case and the same ToastCode.CodeModule.LOGIN argument, and currentUserName keeps the same repository chain. The note about getUserInfo() needing to return a non-null user moves with the lookup, because that is where the assumption is made. I deliberately add no null handling: a missing user fails today, and it should fail in the same way afterwards. currentUserName declares a String result, which getUserName() probably returns already, but I still have to check that against its declaration.

Evaluation order deserves care, since this is meant to be a pure restructuring. currentUserName() stays in the first argument position, so the dispatcher is still constructed before the user is looked up, and the old password and captcha are still read after that. Pulling the name into a local variable above the call would reverse the first two steps for no benefit. The user name is also still fetched only after validation succeeds, and on every call, with nothing remembered between calls.

Take newPass as "Abc12345" with a cached user name "player1", and suppose the use case accepts that password. Under the present lines the dispatcher receives "player1", "Abc12345", the builder's old password, its captcha and a callback; under the new lines it receives the same values in the same order. If the callback then gets onInput("Wrong captcha"), showServerFailToast gets that same text in both cases. If it gets onCancel(), releaseALl() runs once, now by way of releaseAllPages. For a candidate the use case rejects, isValidPassword gives false, the guard returns, and no update is attempted either way.

Callers need no adjustment. The settings dialog constructs the presenter with no arguments and calls updatePassword with the entered text and a JumpBuilder, and both the constructor and that signature stay as they are. The new methods are all private, so they add nothing to what other classes can use. The oddly capitalised releaseALl belongs to UIManager, so I call it by its existing name.

A test should pin down the behaviour that must survive: a rejected password never reaches the dispatcher, and an accepted one passes the cached name, new password, old password and captcha in that order. For the callback, I would check that a server message reaches the toast unchanged, and that confirm and cancel each trigger exactly one release of the pages. Because the collaborators come from static lookups and a direct constructor call, such a test probably needs static and constructor mocking, which I leave out of this work.

@@ -30,37 +30,42 @@
     @Override
     public void updatePassword(String newPass, JumpBuilder jumpBuilder) {
         // An invalid password returns before the dispatcher is reached, so no update is attempted.
-        if (!CacheFactory.obtainUseCase(ChangePasswordUseCase.class).isValidPassword(newPass, ToastCode.CodeModule.LOGIN)) {
+        if (!isValidNewPassword(newPass)) {
             return;
         }
         // jumpBuilder must not be null, because it is dereferenced here for logging before its
         // fields are read.
         Q1LogUtils.d(Q1Tag.Q1_LOGIN, "jumpBuilder:" + jumpBuilder.toString());
-        // The user name comes from the cached UserRepository, so getUserInfo() must return a
-        // non-null user at this point.
         new UpdatePwdDispatcher().update(
-                CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getUserName(),
+                currentUserName(),
                 newPass,
                 jumpBuilder.getOldPass(),
                 jumpBuilder.getCaptcha(),
-                new InputCallback() {
-                    @Override
-                    public void onInput(String msg) {
+                createUpdateCallback());
+    }
 
-                        showServerFailToast(msg);
-                    }
+    private InputCallback createUpdateCallback() {
+        return new InputCallback() {
+            @Override
+            public void onInput(String msg) {
+                showServerFailToast(msg);
+            }
 
-                    @Override
-                    public void onConfirm() {
-                        // Confirm and cancel end the same way, by releasing all UIManager pages.
-                        UIManager.getInstance().releaseALl();
-                    }
+            @Override
+            public void onConfirm() {
+                releaseAllPages();
+            }
 
-                    @Override
-                    public void onCancel() {
-                        UIManager.getInstance().releaseALl();
-                    }
-                });
+            @Override
+            public void onCancel() {
+                releaseAllPages();
+            }
+        };
+    }
+
+    // Confirm and cancel end the same way, by releasing all UIManager pages.
+    private void releaseAllPages() {
+        UIManager.getInstance().releaseALl();
     }
 
     @Override
@@ -71,4 +76,15 @@
     public IBaseModel initModel() {
         return createModel();
     }
+
+    private boolean isValidNewPassword(String newPass) {
+        return CacheFactory.obtainUseCase(ChangePasswordUseCase.class)
+                .isValidPassword(newPass, ToastCode.CodeModule.LOGIN);
+    }
+
+    // The user name comes from the cached UserRepository, so getUserInfo() must return a
+    // non-null user when this is called.
+    private String currentUserName() {
+        return CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getUserName();
+    }
 }
